A tile that is still downloading only ever shows "Loading..." in its gray placeholder, whether the first byte has arrived or the image is nearly complete. On slow links a user cannot tell a stalled tile from one that is almost there, even though the streaming loader already knows the announced size and how much it has read. Loading tiles should show how far along they are: a percentage when the server gives a content length, and the amount received so far when it does not. Callers should also be able to ask a tile for its progress.

Today the stream overload of `loadImage` reads the tile image in 512-byte chunks. When `length` is not -1 it loops while `length > 0` and the requested box still matches. Otherwise it reads until the stream ends. Each chunk goes into `imageBuffer`, and the repository counter is lowered by `readen`. The loader is the one place that knows both the announced size and the running total. That knowledge never leaves the method except as the aggregate in `repo_.updateOutstandingTileBytes`, and that counter covers all tiles at once.

`draw`, which runs on the UI thread, only sees `state_`. For `LOADING` it sets `info = "Loading..."` and paints that text on the gray placeholder. So a tile with 512 of 1000 bytes in hand looks exactly like a tile whose request has not produced a single byte. That is the gap. The per-tile information exists for a moment inside the read loop and is thrown away.

My plan is to keep two per-tile counters, the expected byte count and the received byte count. The loader writes them and `draw` reads them. The expected count is set at the start of the stream `loadImage`, right after the repository counter is raised by `length`. It is `length` when that is positive, and 0 otherwise, so -1 for unknown becomes "no known size". Note that in the unknown-length loop the local `length` keeps going more negative with every chunk. That is why I keep a separate received counter and do not try to derive progress from `length`. The received counter is bumped by `readen` in both loops, next to the existing `length -= readen`.

The loader runs on a background thread and `draw` on the UI thread, so the new fields are `volatile`. There is only ever one writer per load, so a non-atomic `+=` on a volatile long is fine. The reader only needs a recent value, not a perfectly consistent pair. Because the two fields are read separately, the computed percentage could briefly overshoot. I clamp it at 100 for that reason.

I could have reused the repository's outstanding-byte counter. It is global across tiles, though, and it cannot say how far one tile has got. I could also have added more state codes, such as a "half loaded" state. That would change what `state()` returns and interfere with the `switch` in `draw`, which maps unknown values to "Error.". Progress is a refinement of `LOADING`, not a new state, so the state codes stay as they are.

The public surface is one method that returns a percentage from 0 to 100. It returns -1 when the tile is not in `LOADING` or no length was announced, which keeps it meaningless outside a streamed load with a known size. I add a second accessor for the raw received byte count, which covers the unknown-length case. The label logic itself is a private helper used by the `LOADING` case of `draw`. If a percentage is available it shows "Loading... N%". Otherwise it shows the bytes received, in B below 1024 and in whole KB above. Before any byte has arrived it falls back to the plain "Loading..." text, which matches today's output.

Resetting matters more than the counting. `LPMapViewField` calls `setStateLoading` before opening the connection and only then calls `loadImage`. If the counters were only reset inside `loadImage`, a reused tile would show the previous load's "100%" during the connection setup. So `setStateLoading` resets both counters under its existing lock. `setStateEmpty` resets them as well, since the repository empties tiles when it shifts the grid and reassigns their boxes.

There is one subtle ordering issue with interruption. `setStateEmpty` raises `loadingInterrupted_`, but the reader only notices it after finishing the current chunk. That chunk has already been counted by the time the flag is checked, so a reset done in `setStateEmpty` would be undone by one chunk. To leave a clean slate, the interrupt branch in both loops resets the counters again before returning null. It does this next to where it already returns the unread remainder to the repository counter. This does not affect the label, because an empty tile draws "Init...", but `bytesReceived()` would otherwise report stale data.

Other paths I leave alone on purpose. The byte-array `loadImage` does no streaming, so a tile loaded that way while in `LOADING` keeps the plain "Loading..." label. After a successful decode the state becomes `NORMAL`, and after a decoding `Exception` it becomes `ERROR`. In both cases the percentage accessor returns -1 because the state is no longer `LOADING`, and `draw` does not use the label. The counters are not cleared there. The received count can still be read after completion, which is harmless and possibly useful.

Consider a known length of 1000. Today, after the first `read` returns 512 and after the second returns 488, the tile draws "Loading..." both times. With the change, the first chunk gives 512 * 100 / 1000 = 51 and the label "Loading... 51%". After the second chunk the received count equals the expected count, which clamps to "Loading... 100%". That label is visible only until decoding finishes and `setStateNormal` runs.

Now take an unknown length (-1) with three 512-byte chunks. Today the label stays "Loading..." throughout. With the change it reads "Loading... 512 B" after the first chunk. After the third chunk the total is 1536, and 1536 / 1024 = 1 gives "Loading... 1 KB". A zero-length response makes the expected count 0 and no loop iteration counts anything. The tile therefore keeps "Loading..." until the empty buffer sets the error state.

In the `imZoom` variant of `draw`, the label sits in a filled strip one third of the tile width and 16 pixels tall. A longer label such as "Loading... 100%" may run past the filled strip on narrow tiles. The text is still drawn in the same colour over the tile, and the outline is unchanged. I accept that rather than resizing the strip, which would change the look of every placeholder. The non-zoom branch fills the whole area, so the longer text fits as before.

A test should check the pieces that are easy to get wrong. The percentage should be -1 before `setStateLoading` and right after it. It should rise in step with the chunks read from a stream of announced length, and never exceed 100. It should be -1 again once the tile reaches `NORMAL` or `ERROR`. After an interrupted load, `bytesReceived()` should be back at 0. With length -1 the percentage should stay -1 while the byte count grows. The accessor and label are read from the UI thread, so a test could also run a slow stream on a worker and poll without a lock.

@@ -54,6 +54,32 @@
         return state_ == ERROR;
     }
 
+    /**
+     * Share of the image received so far by the stream loadImage, from 0 to 100. Returns -1 when
+     * the tile is not loading or the content length was not announced.
+     */
+    public int loadProgress() {
+        int expected = bytesExpected_;
+        long received = bytesReceived_;
+
+        if (state_ != LOADING || expected <= 0)
+            return -1;
+
+        // The two counters are read separately, so the ratio may briefly overshoot.
+        if (received >= expected)
+            return 100;
+
+        return (int) (received * 100 / expected);
+    }
+
+    /**
+     * Number of image bytes read by the current or last stream load, whether or not its length
+     * is known. Cleared when the tile is put into the loading or empty state.
+     */
+    public long bytesReceived() {
+        return bytesReceived_;
+    }
+
     public int row() {
         return row_;
     }
@@ -97,6 +123,7 @@
                 loadingInterrupted_ = true;
 
             state_ = EMPTY;
+            resetProgress();
         }
     }
 
@@ -135,7 +162,7 @@
                 info = "Init...";
                 break;
             case LOADING:
-                info = "Loading...";
+                info = loadingLabel();
                 break;
             case CANCELLED:
                 info = "Stopped.";
@@ -184,9 +211,35 @@
 
     }
 
+    /**
+     * Placeholder label for a tile being streamed: the percentage received when the length is
+     * known, otherwise the amount received so far, and plain "Loading..." before the first chunk.
+     */
+    private String loadingLabel() {
+        int progress = loadProgress();
+        if (progress >= 0)
+            return "Loading... " + progress + "%";
+
+        long received = bytesReceived_;
+        if (received <= 0)
+            return "Loading...";
+
+        if (received < 1024)
+            return "Loading... " + received + " B";
+
+        return "Loading... " + (received / 1024) + " KB";
+    }
+
+    private void resetProgress() {
+        bytesExpected_ = 0;
+        bytesReceived_ = 0;
+    }
+
     public void setStateLoading() {
         synchronized (this) {
             state_ = LOADING;
+            // A reused tile must not show the previous load's figures while connecting.
+            resetProgress();
         }
     }
 
@@ -210,6 +263,11 @@
 
         ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream(1024);
         repo_.updateOutstandingTileBytes(length);
+
+        // Per-tile progress for draw; a length of -1 leaves the expected size at zero and the
+        // label falls back to the number of bytes received.
+        bytesExpected_ = length > 0 ? length : 0;
+        bytesReceived_ = 0;
 
         try {
             if (length != -1) {
@@ -220,16 +278,19 @@
                     if (readen == -1) break;
                     imageBuffer.write(byteInput, 0, readen); // Assume readen will always be smaller than or equal to size of byteInput
                     repo_.updateOutstandingTileBytes(-readen);
+                    bytesReceived_ += readen;
                     length -= readen;
 
                     // The unread remainder is returned to the counter and length is zeroed, so the
-                    // finally block does not subtract it again; the state is left as it is.
+                    // finally block does not subtract it again; the state is left as it is, and
+                    // the progress counted for the abandoned chunk is cleared.
                     if (loadingInterrupted_) {
                         inputStream.close();
                         loadingInterrupted_ = false;
 
                         repo_.updateOutstandingTileBytes(-length);
                         length = 0;
+                        resetProgress();
                         return null;
                     }
                 }
@@ -241,6 +302,7 @@
 
                     imageBuffer.write(byteInput, 0, readen); // Assume readen will always be smaller than or equal to size of byteInput
                     repo_.updateOutstandingTileBytes(-readen);
+                    bytesReceived_ += readen;
                     length -= readen;
 
                     if (loadingInterrupted_) {
@@ -248,6 +310,7 @@
                         loadingInterrupted_ = false;
                         repo_.updateOutstandingTileBytes(-length);
                         length = 0;
+                        resetProgress();
                         return null;
                     }
                 }
@@ -323,6 +386,13 @@
      */
     private boolean loadingInterrupted_ = false;
 
+    /**
+     * Content length announced for the stream load, or 0 when it is unknown, and the bytes read
+     * so far. Written by the loading thread and read by draw, hence volatile.
+     */
+    private volatile int bytesExpected_ = 0;
+    private volatile long bytesReceived_ = 0;
+
     private LPMapBoundingBox bbox_;
 
     /**
